SwitchLayout can only switch to a component when the caller holds a reference to it. Components added with a name, as in `panel.add(comp, "step1")`, have that name silently dropped. There is also no way to step through the children. Code that wants "show the next step" or "go back" has to keep its own list of children and work out the order by hand.

The layout should remember the names components were added under and show a child by name. It should also offer first, last, next and previous navigation in container order. Next and previous should wrap around at the ends. All existing behaviour should stay as it is.

Today the layout has exactly one way in: `showComponent(Component)`, which delegates to the protected `showComponent(comp, true)`. That method searches the container's children for the exact component before making it current. Everything else in the class is bookkeeping. `addLayoutComponent(Component, Object)` makes the first added child current and otherwise ignores its `constraints` argument. `addLayoutComponent(String, Component)` throws its name away by passing `null` on. `removeLayoutComponent` picks a neighbour when the current child goes away. So the only information a caller can use to switch is an object reference.

That is the gap. A panel that holds several step views has to keep every step in a field or its own collection just to call `showComponent`. The stepping code elsewhere in the program probably does this already: it keeps a `currentStep` and passes it in. Adding children with a string constraint looks like it should help, since AWT routes that string to `addLayoutComponent(comp, constraints)` for a `LayoutManager2`, but the string is lost right there. Stepping forward or back means fetching `getComponent(i)` and doing index arithmetic outside the layout, even though only the layout knows which child is current.

I want two additions that build on the existing switching rather than beside it. The first is a name registry. When `constraints` is a `String`, the layout records name to component in a `HashMap`, and a new `show(String name)` looks the name up and hands the component to `showComponent(comp, true)`. Anything other than a `String` is still ignored, so code that passes `null` or some unrelated constraint object today behaves as before. The two-argument `addLayoutComponent(String, Component)` should pass its name through instead of `null`, so that direct callers of that form also register. AWT itself never calls that form for a `LayoutManager2`, so this only affects direct callers.

I call the lookup `show` rather than adding an overload of `showComponent`. A `showComponent(String)` overload would make a literal `showComponent(null)` ambiguous at compile time. A new name keeps every existing call compiling exactly as it does. The method returns `true` when the name is known and `false` otherwise. An unknown name leaves the current child alone, which matches how `showComponent` treats a component that is not a child. I keep the verified path (`true`) for name lookups as a safety net, although removal should keep the map in sync.

The second addition is navigation: `first`, `last`, `next` and `previous`, all in container order. A small private helper, `indexOfChild`, returns the index of a component among the children, or -1 for `null` or a non-child. `next` takes the current index plus one, modulo the child count, so the last child wraps to the first. When nothing is current the index is -1 and `next` lands on index 0. `previous` goes to index minus one, or to the last child when the index is 0 or -1. `first` and `last` pick indices 0 and count minus 1. All four do nothing on an empty container.

The navigation methods call `showComponent(comp, false)`. The component was just fetched from the container by index, so the membership loop in the verified path would only repeat work already done. That makes the comment in the unchecked branch, "used by the add and remove callbacks", false, so I extend it to mention the navigation methods. I also add `getCurrentComponent()`. Code that steps with `next` and `previous` usually needs to know where it ended up, and otherwise it would have to track that itself, which defeats the point.

Removal needs attention in two ways. First, names must not outlive their components. At the top of `removeLayoutComponent` I walk the map's entries with an `Iterator` and drop every entry whose value is the removed component. That runs whether or not the component was current, since any child can carry a name. Second, the existing neighbour search in `removeLayoutComponent` is exactly what `indexOfChild` does, so I replace the hand-written loop with a call to the helper. The comment above it still holds: the lookup only finds `comp` while it is still a child, and otherwise `currentIdx` is -1. The branches after it (previous sibling, else index 1, else clear `current`) stay as they are.

Re-adding works out naturally. When a component is added to a container it already belongs to, AWT normally removes it first, which goes through `removeLayoutComponent` and clears its old names. The new add then registers the new name. If a name is reused for a different component, the map simply points at the newer one. The older component stays a child, reachable by reference or by navigation, but no longer by that name. I document this on the field.

Here is a concrete example. Children A, B and C are added as `add(A, "intro")`, `add(B, "config")` and `add(C, "summary")`. Today A becomes current on the first add and the three strings are discarded. The only way to show B is `showComponent(B)`, with B held somewhere by the caller. Under the new lines, A is still current after the adds, and `show("config")` makes B visible and hides A. A following `next()` finds B at index 1 and shows C. Another `next()` computes (2 + 1) % 3 = 0 and shows A again. `previous()` from A sees index 0 and shows C.

A second example covers removal. With B current, removing B today shows A, the previous sibling, and that still happens because `currentIdx` is 1 and the first branch fires. Under the new lines the "config" entry is also gone, so a later `show("config")` returns `false` and A stays visible. Removing A, which is not current, keeps B current exactly as today, but now also drops "intro".

The single-child case is harmless. With only A present, `next()` computes (0 + 1) % 1 = 0 and asks to show A. `showComponent` returns early because `comp == this.current`, so visibility does not flicker. With no children at all, every navigation method returns without touching anything. `show` with a name that was never registered, or with `null`, finds nothing in the map and returns `false`.

Nothing about sizing or layout changes. `computeSize` still takes the maximum over all children, so switching by name or by navigation never resizes the container. `layoutContainer` still gives the current child the full bounds. `showComponent(Component)` keeps its signature and behaviour, so the existing caller that stores `currentStep` and the test that only installs the layout on a panel work as they do now. The class Javadoc currently says switching happens through `showComponent`, which becomes incomplete. I rewrite it to describe names and navigation and to state that non-`String` constraints are ignored.

A test should pin down several things: that string constraints register names and `show` returns `true` and changes the visible child; that an unknown name returns `false` and changes nothing; the wrap-around of `next` and `previous` at both ends; that `next` with no current child shows the first child; and that removing a named child, current or not, makes its name unknown while the neighbour rule on removal stays as before. It should also check that `first` and `last` on an empty panel do not throw, and that `getCurrentComponent` tracks each switch.

@@ -4,11 +4,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Displays one component only. Switches that component when the <code>showComponent</code> method
- * is called
- *
+ * is called, when <code>show</code> is called with the name a child was added under, or when one
+ * of the navigation methods (<code>first</code>, <code>last</code>, <code>next</code>,
+ * <code>previous</code>) steps through the children in container order.
+ * <p>
+ * A child added with a <code>String</code> constraint, e.g. <code>panel.add(comp, "step1")</code>,
+ * is registered under that name. Other constraints are ignored.
  */
 public class SwitchLayout implements LayoutManager2 {
 
@@ -22,6 +29,11 @@
      * container.
      */
     private Container container;
+    /**
+     * Children added with a String constraint, by name. A name added again maps to the newer
+     * component; entries are dropped when their component is removed.
+     */
+    private Map<String, Component> names = new HashMap<String, Component>();
     private static final int PREFERRED = 1;
     private static final int MINIMUM   = 2;
     private static final int MAXIMUM   = 3;
@@ -40,6 +52,19 @@
      */
     public void showComponent(Component comp) {
         showComponent(comp, true);
+    }
+
+    /**
+     * Sets the current visible component to the child registered under <code>name</code>.
+     * Returns true if such a child exists; an unknown name leaves the current one unchanged.
+     */
+    public boolean show(String name) {
+        Component comp = names.get(name);
+        if (comp == null) {
+            return false;
+        }
+        showComponent(comp, true);
+        return true;
     }
 
     /**
@@ -65,7 +90,7 @@
                 }
             }
         } else {
-            // Unchecked; used by the add and remove callbacks.
+            // Unchecked; used by the add and remove callbacks and the navigation methods.
             newTop = comp;
         }
 
@@ -77,6 +102,78 @@
             this.current = newTop;
             this.current.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the current visible component, or null if there is none.
+     */
+    public Component getCurrentComponent() {
+        return this.current;
+    }
+
+    /**
+     * Shows the first child of the container. Does nothing if the container is empty.
+     */
+    public void first() {
+        if (container.getComponentCount() > 0) {
+            showComponent(container.getComponent(0), false);
+        }
+    }
+
+    /**
+     * Shows the last child of the container. Does nothing if the container is empty.
+     */
+    public void last() {
+        int count = container.getComponentCount();
+        if (count > 0) {
+            showComponent(container.getComponent(count - 1), false);
+        }
+    }
+
+    /**
+     * Shows the child after the current one, wrapping from the last child to the first.
+     * With no current child, shows the first child.
+     */
+    public void next() {
+        int count = container.getComponentCount();
+        if (count == 0) {
+            return;
+        }
+        int idx = indexOfChild(this.current);
+        showComponent(container.getComponent((idx + 1) % count), false);
+    }
+
+    /**
+     * Shows the child before the current one, wrapping from the first child to the last.
+     * With no current child, shows the last child.
+     */
+    public void previous() {
+        int count = container.getComponentCount();
+        if (count == 0) {
+            return;
+        }
+        int idx = indexOfChild(this.current);
+        if (idx <= 0) {
+            showComponent(container.getComponent(count - 1), false);
+        } else {
+            showComponent(container.getComponent(idx - 1), false);
+        }
+    }
+
+    /**
+     * Returns the index of <code>comp</code> among the container's children, or -1 if it is
+     * null or not a child.
+     */
+    private int indexOfChild(Component comp) {
+        if (comp == null) {
+            return -1;
+        }
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            if (comp == container.getComponent(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // LayoutManager/LayoutManager2 interface ///////////////////////////////////////////////
@@ -198,6 +295,10 @@
 
     // LayoutManager interface /////////////////////////////////////////////
     public void addLayoutComponent(Component comp, Object constraints) {
+        // A String constraint registers the component under that name; others are ignored.
+        if (constraints instanceof String) {
+            names.put((String) constraints, comp);
+        }
         // The first added component becomes current; later additions do not replace it.
         if (this.current == null) {
             showComponent(comp, false);
@@ -205,21 +306,23 @@
     }
 
     public void addLayoutComponent(String name, Component comp) {
-        addLayoutComponent(comp, null);
+        addLayoutComponent(comp, name);
     }
 
     public void removeLayoutComponent (Component comp) {
+        // Forget every name the component was registered under.
+        Iterator<Map.Entry<String, Component>> it = names.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == comp) {
+                it.remove();
+            }
+        }
+
         if (this.current == comp) {
             // Searches the container for comp, so this must run while comp is still a child;
-            // otherwise currentIdx stays -1.
+            // otherwise currentIdx is -1.
             int count = container.getComponentCount();
-            int currentIdx = -1;
-            for (int i = 0; i < count; i++) {
-                if (comp == container.getComponent(i)) {
-                    currentIdx = i;
-                    break;
-                }
-            }
+            int currentIdx = indexOfChild(comp);
             
             // Removing the current child shows the previous sibling, or index 1 when it was first.
             // Example: A, B, C: removing B shows A; removing A shows B. Removing the only child
